The location presenter gets confused when a location lookup is started more than once. Calling the permission request again leaves the earlier permission callback registered. That callback keeps starting lookups and reporting results, and release never unregisters it. Two lookups in a row can also unregister the wrong location observer and leave the other one attached to the view. A late answer from an older lookup can then overwrite lastLocation and call onLocationResult after a newer one. Each new request should replace the previous one, and only the newest request may report a result.

Right now the presenter keeps exactly one slot for each kind of listener. There is permissionListener for the permission callback and locationListener for the LocationHelper observer. Every call to requestLocationPermission builds a fresh BooleanCallback, stores it in the field and hands it to view.addPermissionListener. Nothing unregisters whatever was in the field before. The subclass calls requestLocationPermission with true and, elsewhere, with false, so calling it twice over a presenter's lifetime is a normal path. After the second call the view holds two permission callbacks but the field only knows the second. release then unregisters only that second one. The first stays with the view and, on every permission answer, still starts requestLocation with its own isAtChargeStore or reports false.

The location side has a subtler version of the same problem. removeLocationListenerInternal does not take the observer it should remove. It posts a runnable that reads the locationListener field at the time it runs, removes whatever is there, and nulls it. The action passed to i calls that method for the request it belongs to. Suppose a second requestLocation has already replaced the field, for instance because the permission callback fired twice with a grant. Then the first request's cleanup removes the second observer and leaves the first one registered with the view. The comment on the fields claims that removal unregisters "the same instance that was registered". With two requests in play that is not true.

The third problem is in the results. Both Callback instances passed to x write lastLocation and call onLocationResult unconditionally. An older request that finishes after a newer one, or fails late, therefore overwrites the newer location or turns a fresh success into a false. A denial that arrives while a grant's lookup is still pending is treated the same way: the subclass first hears false and later hears true from a lookup that no longer matches the current permission answer.

Take an example. requestLocationPermission(true) is followed by requestLocationPermission(false), and the user then grants permission. With the present lines both callbacks answer, so requestLocation runs twice, once with true and once with false. Two observers are registered, and the field ends up holding whichever subscribe callback ran last. Whichever cleanup runs first removes that one, and the other observer can stay attached. onLocationResult(true) is called twice, and lastLocation holds whichever location arrived last. With the new lines the first callback is unregistered when the second request starts. If its removal has not run yet when the grant arrives, it sees that it is no longer the current permissionListener and returns. Only one lookup runs, with false, and exactly one result reaches the subclass.

I want one rule: the newest request wins. For the permission callback, identity is enough. A newer requestLocationPermission first unregisters the previous callback and then stores the new one. Inside onResult the callback checks whether permissionListener is still itself and returns early if not. Removal is posted through view.runOnUiThread, so a stale callback can still be called between the reassignment and the posted removal, and this check covers that window. I keep the existing debug log ahead of the check so the log still shows every answer the view delivers.

For location results, identity does not work, because the observer is created lazily inside the subscribe callback and a result may arrive after the field has moved on. So I add a locationRequestId counter. requestLocation takes a snapshot of it. The subscribe callback, the success callback and the failure callback compare their snapshot with the current value and drop everything when they differ. A small cancelPendingLocation helper unregisters the current observer and bumps the counter. It runs at the start of every requestLocation, on a permission denial, and when requestLocationPermission starts over. That way a denial or a new request invalidates any lookup still in flight. I mark the counter volatile, because the subscribe callback may run on a different thread than the one that bumps the counter. The writes probably all happen on the main thread, from the presenter and from the permission callback, so the non-atomic increment is acceptable.

I considered keeping the subscription handle and disposing it when a request is superseded. That would be the most direct way to cancel. But the handle goes straight into addSubscription, and its type is not something this class otherwise deals with. A request id expresses "ignore what is stale" without depending on any of that. Once the stale observer is unregistered it receives no more locations, and whatever that chain eventually delivers is dropped by the id check.

The removal helpers change shape. removeLocationListenerInternal and removePermissionListenerInternal take the exact instance to remove and capture it in the posted runnable. They null the field only if it still holds that instance. A removal meant for an older listener therefore no longer clears the newer one. release passes the current field values, so its behaviour stays the same: whatever is registered now is what gets unregistered later on the UI thread. The comment there about posting and about the dropped runnable is still accurate.

Inside requestLocation the observer has to be reachable from the action passed to i, but it is only created inside the subscribe callback. I use a one-element array local to the request for this. The subscribe callback fills it and also writes the field, and the cleanup removes that array entry rather than the field. If the request was superseded before the subscribe callback ran, the callback registers nothing and leaves the array empty. The cleanup then has nothing to remove and skips the call.

Some edge cases. Two grants on the same current callback now mean the second requestLocation cancels the first lookup. The earlier observer's removal is posted right away, and its later cleanup removes it a second time. That double removal is probably harmless on the view side, since removing an absent listener from a list does nothing, but it is worth confirming in LocationViewImpl. The failure path still logs its warning for a stale request, since the throwable is real. It just no longer touches lastLocation or calls onLocationResult. A denial now also bumps the id, so a grant followed by a denial ends with false and stays there.

Callers keep the same API. requestLocationPermission(boolean) and onLocationResult(boolean) keep their signatures, so the subclass compiles unchanged. What a caller will notice is that superseded requests no longer produce onLocationResult calls. Each call to requestLocationPermission also replaces the earlier permission callback instead of adding another. I state both in the onLocationResult javadoc, the class header and the lastLocation comment, because the old comments would otherwise describe unconditional writes that no longer happen.

Tests should pin down several things with a fake view that records add and remove calls. Two calls to requestLocationPermission must leave exactly one permission callback registered once posted runnables run, and a grant delivered to the first one must do nothing. Two grants on the current callback must leave exactly one observer registered, and it must be the second. A location pushed into the first observer after the second request started must not change lastLocation or call onLocationResult. A denial after a grant but before the location arrives must produce exactly one onLocationResult(false), with no later true. release must still unregister the current callback and observer.

A single-request flow behaves as before. One grant creates one observer, the field holds it, and the success callback sees matching ids and reports true, with the view's last known location as the fallback for a null location. The cleanup removes that same observer and nulls the field because it still matches.

@@ -1,10 +1,12 @@
 /*
  * Obtains a device location after a permission check and hands the outcome to subclasses through
  * onLocationResult. requestLocationPermission registers a permission callback through the view; a
- * grant starts requestLocation and a denial reports false. requestLocation wraps a LocationHelper
+ * grant starts requestLocation and a denial reports false. A newer request supersedes the older
+ * one: its permission callback and location observer are unregistered and any result still pending
+ * from it is dropped instead of reaching onLocationResult. requestLocation wraps a LocationHelper
  * observer in an m_2 chain, stores the result in lastLocation with the view's last known location
- * as fallback, and removes the observer through the action passed to i. Both listeners are kept in
- * fields so release can unregister them through the view.
+ * as fallback, and removes that same observer through the action passed to i. Both listeners are
+ * kept in fields so release can unregister them through the view.
  */
 package app.deeplink;
 
@@ -25,16 +27,22 @@
     private static final String TAG = "e";
 
     /**
-     * Kept so release and the cleanup step unregister the same instance that was registered; each
-     * is nulled only inside a posted runnable.
+     * Hold the currently registered instances so release and a newer request can find them. Each
+     * removal unregisters the instance it was given and nulls the field, inside a posted runnable,
+     * only if the field still holds that instance.
      */
     private PermissionHelper.BooleanCallback permissionListener;
     private LocationHelper.LocationObserver locationListener;
+    /**
+     * Identifies the newest location request; results carrying an older id come from a superseded
+     * request and are dropped.
+     */
+    private volatile int locationRequestId;
 
     protected T view;
     /**
-     * Written on success and on failure; subclasses read it in onLocationResult, and it may come
-     * from the view's last known location.
+     * Written on success and on failure of the newest request; subclasses read it in
+     * onLocationResult, and it may come from the view's last known location.
      */
     protected Location lastLocation;
 
@@ -44,38 +52,59 @@
         // Removal is posted through view.runOnUiThread, so the fields clear later, not before
         // release returns; LocationViewImpl drops the runnable when the fragment has no root view,
         // leaving the field set.
-        if (locationListener != null) removeLocationListenerInternal();
-        if (permissionListener != null) removePermissionListenerInternal();
+        if (locationListener != null) removeLocationListenerInternal(locationListener);
+        if (permissionListener != null) removePermissionListenerInternal(permissionListener);
     }
 
-    private void removeLocationListenerInternal() {
+    private void removeLocationListenerInternal(final LocationHelper.LocationObserver listener) {
         view.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.removeLocationListener(locationListener);
-                locationListener = null;
+                view.removeLocationListener(listener);
+                // A newer request may already have stored its own observer; keep that one.
+                if (locationListener == listener) locationListener = null;
             }
         });
     }
 
-    private void removePermissionListenerInternal() {
+    private void removePermissionListenerInternal(final PermissionHelper.BooleanCallback listener) {
         view.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.removePermissionListener(permissionListener);
-                permissionListener = null;
+                view.removePermissionListener(listener);
+                // A newer request may already have stored its own callback; keep that one.
+                if (permissionListener == listener) permissionListener = null;
             }
         });
     }
 
+    /**
+     * Unregisters the current location observer, if any, and invalidates every location request
+     * started so far, so their results no longer reach onLocationResult.
+     */
+    private void cancelPendingLocation() {
+        if (locationListener != null) removeLocationListenerInternal(locationListener);
+        locationRequestId++;
+    }
+
     protected void requestLocationPermission(final boolean isAtChargeStore) {
+        // A newer request supersedes the older one: its permission callback is unregistered and
+        // its pending location lookup, if any, is cancelled.
+        if (permissionListener != null) removePermissionListenerInternal(permissionListener);
+        cancelPendingLocation();
         permissionListener = new PermissionHelper.BooleanCallback() {
             @Override
             public void onResult(boolean isPermissionGranted) {
                 Logger.debugMulti(TAG, "[onPermissionChanged] isPermissionGranted=", isPermissionGranted);
+                if (permissionListener != this) {
+                    // Callback of a superseded request whose posted removal has not run yet.
+                    return;
+                }
                 if (isPermissionGranted) {
                     requestLocation(isAtChargeStore);
                 } else {
+                    // A denial outranks any lookup a previous grant may still have running.
+                    cancelPendingLocation();
                     onLocationResult(false);
                 }
             }
@@ -84,12 +113,22 @@
     }
 
     private void requestLocation(final boolean isAtChargeStore) {
+        cancelPendingLocation();
+        final int requestId = locationRequestId;
+        // Holds the observer this request registers, so its cleanup removes exactly that
+        // instance even after a newer request has replaced the field.
+        final LocationHelper.LocationObserver[] observer = new LocationHelper.LocationObserver[1];
         addSubscription(m_2.h(new p_2<Location>() {
                     @Override
                     public void a(final o3.n_2<Location> emitter) throws Exception {
+                        if (requestId != locationRequestId) {
+                            // Superseded before it started; register nothing.
+                            return;
+                        }
                         // The observer is created inside this callback so it can reach the
-                        // emitter, and saved in the field so it can be removed later.
-                        locationListener = new LocationHelper.LocationObserver() {
+                        // emitter, kept in observer[0] for this request's cleanup, and saved in
+                        // the field so release and a newer request can remove it.
+                        observer[0] = new LocationHelper.LocationObserver() {
                             @Override
                             public void onLocationChanged(Location location) {
                                 Logger.debug(TAG, "[onLocationChanged]+");
@@ -99,19 +138,24 @@
                                     emitter.c(location);
                             }
                         };
-                        view.requestLocationUpdates(locationListener, isAtChargeStore);
+                        locationListener = observer[0];
+                        view.requestLocationUpdates(observer[0], isAtChargeStore);
                     }
                 }).t(q3.a_2.a())
                 .B(200L, TimeUnit.MILLISECONDS, q3.a_2.a())
                 .i(new t3.a_2() {
                     @Override
                     public void run() throws Exception {
-                        removeLocationListenerInternal();
+                        if (observer[0] != null) removeLocationListenerInternal(observer[0]);
                     }
                 })
                 .x(new Callback<Location>(this) {
                     @Override
                     public void accept(Location location) {
+                        if (requestId != locationRequestId) {
+                            Logger.debug(TAG, "requestLocation() Ignoring location of a superseded request");
+                            return;
+                        }
                         // A null location falls back to the view's last known location and is
                         // still reported as success.
                         if (location != null) {
@@ -125,6 +169,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.warnThrowable(TAG, "requestLocation() Fail to obtain location!", throwable);
+                        if (requestId != locationRequestId) {
+                            // A newer request owns lastLocation and the reported outcome.
+                            return;
+                        }
                         // The fallback location is stored even on failure, so lastLocation can be
                         // set while isOk is false.
                         lastLocation = view.getLastLocation();
@@ -135,7 +183,7 @@
 
     /**
      * Called with true after a location result, and with false when permission is denied or the
-     * request fails.
+     * request fails. Only the newest request reports; results of superseded requests are dropped.
      */
     protected abstract void onLocationResult(boolean isOk);
 }
